The card body has two layouts, and each one carries its own full copy of the steps that decide whether to skip and that set up the column and box nodes. The same node setup is written out four times, and only the first layout explains why it is ordered as it is. A correction made in one copy can easily miss the others and leave the two cards behaving differently. Please have both layouts rely on one description of these shared steps, so that what remains in each is what makes it different. What is rendered, and when it is skipped, must stay exactly as now.

The trouble is duplication of a delicate kind. Every node here is opened by the same procedure: read P_3, m() and the materialized modifier, call a0, choose between l and j0 on composer.O, then apply the measure policy, the locals, the key hash and the modifier. The procedure appears for the column and again for the box in variant 0, and both are repeated in the default branch. That makes four copies of something that has to be right in every detail.

The copies agree today, so I am not correcting a wrong result. The risk lies in the next change. If someone alters the key hash condition for one node, the other three still compile and still run, and nothing in the code says that they were meant to move together. The explanatory comments make this worse: the reasons for reading before a0 and for the conditional hash write sit only in variant 0, so a reader of the default branch meets the bare calls.

The skip test has the same shape on a smaller scale. Both branches check (changed & 0x51) == 16 && composer.C(), and only variant 0 explains the mask. I want it in one place with its explanation attached, because the two layouts should never disagree about when emission may be left out.

I settle on two private static methods. canSkip takes the change flags and the composer and returns the existing condition. openNode takes the composer, a measure policy and an unmaterialized modifier, and performs the whole opening procedure. Neither needs the variant or the state, and static methods make that plain. They also leave the public constructor, the public fields and invoke with the signatures they have.

I consider collapsing the switch altogether, picking the modifiers by variant and running a single body. I decide against it, because the text calls differ in a long run of positional arguments, and selecting those through conditionals would be harder to read than two explicit calls. Keeping two branches lets each one read as a short description of its layout: modifiers, two openings, a text, two closings.

I also consider one method that opens the column and the box together. It would hide the nesting and would need both modifiers built before the first node opens, whereas the box modifier is now built after the column is open. Building a modifier is probably harmless at either moment, but opening one node per call keeps the present order without relying on that assumption.

Order is the main thing to preserve inside openNode. The key hash, the locals and the materialized modifier must be read before a0, since the composer's state afterwards probably describes the new node and not its parent. The four applications follow in the order they have now: measure policy, locals, key hash, modifier. I keep the existing local names for the setters, because setMeasurePolicy and setKeyHash say far more than the fields they come from.

There is one small difference in what runs. The column code calls t0.j_2.c.getClass() and loads the node factory and the setters once, and the box code reuses those locals. With a shared method each node performs those reads for itself, so the getClass call happens twice per emission. Its result is discarded and it serves only as a null check, which the column has already passed by the time the box opens. I accept the repetition in exchange for a method that stands on its own.

The type of the policy parameter needs a decision. The column policy is declared as r.q_2 and the box policy as r0.F_2, and I do not want to assume a relation between them. Both go to H.d_2.U, which also receives an H.m0_2 and a U.p_2 in the same position, so that position probably accepts any Object. I declare the parameter as Object for that reason; compiling against H.d_2.U is the check that settles it.

For the skip test, take changed = 16 with composer.C() returning true. The present condition gives 16 from the mask, the call to C() returns true, and the branch goes to composer.Q(); canSkip gives the same answer by the same expression. With changed = 17 the mask gives 17, so the comparison fails, C() is never called and the nodes are emitted. Because the condition keeps its operands in order, that short circuit survives in both variants.

For the key hash, suppose composer.O is false, P_3 is 7 and composer.L() returns an Integer 7. Today areEqual is true and d0.d_2.C is not called; in openNode keyHash is 7 and the outcome is identical. If L() returns 9 instead, both forms call C with 7, the composer, 7 and the hash setter. If composer.O is true, L() is not consulted at all and the write always happens, before and after. Keeping keyHash an int means it is boxed for the comparison just as columnKeyHash and boxKeyHash are.

Closing stays with the callers. openNode leaves its node open because the children have to be emitted between opening and closing, and the two p(true) calls at the end of each branch continue to close the box first and then the column. The comment in variant 0 that pairs them with the two a0 calls would mislead once a0 is no longer written in the branch, so it has to refer to the openings instead. The method's own description also states that every call needs a matching p(true). The summary at the top should point to the two shared methods as well.

What makes the layouts different must remain visible where it is. Variant 0 still builds its box modifier with 300 and 800 from baseModifier, and the default branch still uses a single call with 420. The text value is still read inside each branch after the box is open, so the point at which state.valueOne is consulted relative to the nodes does not shift. Nothing about either layout moves into the shared methods.

A test worth having would use a recording composer, if the types allow one, and run both variants. With flags 16 and C() true it should see Q() and no a0; with 17 it should see two a0 calls and two p(true) calls and no call to C(). It should also pin the reads before each a0, the l or j0 choice under both values of composer.O, and the absence of a key hash write when the stored hash is equal. Running the same expectations against both variants is what guards the purpose of this change, namely that the common steps cannot drift apart.

@@ -4,7 +4,7 @@
  * composer.C() allow it, invoke skips through composer.Q(). Otherwise it emits the column and sets
  * its measure policy, locals, key hash and modifier, then emits the box the same way, then the
  * text, and ends with two p(true) calls. The branches differ only in their column and box
- * modifiers and in their text arguments.
+ * modifiers and in their text arguments; canSkip and openNode hold steps that both share.
  */
 package app.ui;
 
@@ -38,6 +38,49 @@
       this.state = state;
    }
 
+   /**
+    * 0x51 is binary 1010001, so the bit test holds only when bit 4 is set and bits 0 and 6 are
+    * clear: changed = 16 passes, while 17 or 80 do not. Emission is skipped only if composer.C()
+    * is also true.
+    */
+   private static boolean canSkip(int changed, H.p_2 composer) {
+      return (changed & 0x51) == 16 && composer.C();
+   }
+
+   /**
+    * Opens a node and applies its measure policy, locals, key hash and modifier, in that order.
+    * The node stays open, so each call needs a matching p(true) once its children are emitted.
+    */
+   private static void openNode(H.p_2 composer, Object measurePolicy, U.p_2 modifier) {
+      // The key hash, locals and materialized modifier are read before a0 and are applied to the
+      // node after it is opened.
+      int keyHash = composer.P_3;
+      H.m0_2 locals = composer.m();
+      U.p_2 materialized = U.a_2.c(composer, modifier);
+      t0.j_2.c.getClass();
+      t0.n_2 nodeFactory = t0.i_2.b;
+      composer.a0();
+      // composer.O decides between creating the node from nodeFactory and taking the j0 path; the
+      // property setters below run in both cases.
+      if (composer.O) {
+         composer.l(nodeFactory);
+      } else {
+         composer.j0();
+      }
+      t0.h_2 setMeasurePolicy = t0.i_2.e;
+      H.d_2.U(composer, setMeasurePolicy, measurePolicy);
+      t0.h_2 setLocals = t0.i_2.d;
+      H.d_2.U(composer, setLocals, locals);
+      t0.h_2 setKeyHash = t0.i_2.f;
+      // The key hash is written only while composer.O is true or when composer.L() returns a
+      // different value, so an equal hash causes no write.
+      if (composer.O || !Intrinsics.areEqual(composer.L(), keyHash)) {
+         d0.d_2.C(keyHash, composer, keyHash, setKeyHash);
+      }
+      t0.h_2 setModifier = t0.i_2.c;
+      H.d_2.U(composer, setModifier, materialized);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
       switch (this.variant) {
@@ -47,10 +90,7 @@
             int changed = ((Number) changedArg).intValue();
             // Throws if the scope is null, before anything is emitted.
             Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-            // 0x51 is binary 1010001, so the test holds only when bit 4 is set and bits 0 and 6
-            // are clear: changed = 16 passes, while 17 or 80 do not. Emission is skipped only if
-            // composer.C() is also true.
-            if ((changed & 0x51) == 16 && composer.C()) {
+            if (canSkip(changed, composer)) {
                composer.Q();
             } else {
                U.m_2 baseModifier = U.m_2.a;
@@ -58,60 +98,20 @@
                U.h_2 alignment = U.b_2.h;
                U.p_2 columnModifier = androidx.compose.foundation.layout.b_2.q(fillElement, alignment);
                r.q_2 columnPolicy = r.p_2.a(r.j_2.c, U.b_2.p, composer, 0);
-               // The key hash, locals and materialized modifier are read before a0 and are applied
-               // to the node after it is opened.
-               int columnKeyHash = composer.P_3;
-               H.m0_2 columnLocals = composer.m();
-               U.p_2 columnMaterialized = U.a_2.c(composer, columnModifier);
-               t0.j_2.c.getClass();
-               t0.n_2 nodeFactory = t0.i_2.b;
                // outer column node
-               composer.a0();
-               // composer.O decides between creating the node from nodeFactory and taking the j0
-               // path; the property setters below run in both cases.
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               t0.h_2 setMeasurePolicy = t0.i_2.e;
-               H.d_2.U(composer, setMeasurePolicy, columnPolicy);
-               t0.h_2 setLocals = t0.i_2.d;
-               H.d_2.U(composer, setLocals, columnLocals);
-               t0.h_2 setKeyHash = t0.i_2.f;
-               // The key hash is written only while composer.O is true or when composer.L()
-               // returns a different value, so an equal hash causes no write.
-               if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                  d0.d_2.C(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-               t0.h_2 setModifier = t0.i_2.c;
-               H.d_2.U(composer, setModifier, columnMaterialized);
+               openNode(composer, columnPolicy, columnModifier);
                // Starts again from baseModifier, so nothing from columnModifier is chained into
                // the box.
                U.p_2 boxModifier = androidx.compose.foundation.layout.b_2.o(androidx.compose.foundation.layout.b_2.e(baseModifier,
                        300), 800);
                r0.F_2 boxPolicy = r.m_2.d(alignment, false);
-               int boxKeyHash = composer.P_3;
-               H.m0_2 boxLocals = composer.m();
-               U.p_2 boxMaterialized = U.a_2.c(composer, boxModifier);
                // inner box node holding the value text
-               composer.a0();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               H.d_2.U(composer, setMeasurePolicy, boxPolicy);
-               H.d_2.U(composer, setLocals, boxLocals);
-               if (composer.O || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                  d0.d_2.C(boxKeyHash, composer, boxKeyHash, setKeyHash);
-               }
-               H.d_2.U(composer, setModifier, boxMaterialized);
+               openNode(composer, boxPolicy, boxModifier);
                // The trailing int arguments go unchanged to E.d2_2.b and differ from the default
                // branch's, so change them per branch.
                E.d2_2.b((String) state.valueOne.getValue(), null, 0L, R1.a_2.y(90), null, null, 0L, new N0.g_2(3), 0L, 0,
                        false, 0, 0, null, composer, 3072, 0, 130550);
-               // Two p(true) calls match the two a0 calls, the first closing the box and the
+               // Two p(true) calls match the two openNode calls, the first closing the box and the
                // second the column; dropping one leaves a node open.
                composer.p(true);
                composer.p(true);
@@ -123,7 +123,7 @@
             H.p_2 composer = (H.p_2) composerArg;
             int changed = ((Number) changedArg).intValue();
             Intrinsics.checkNotNullParameter(columnScope, "$this$Card");
-            if ((changed & 0x51) == 16 && composer.C()) {
+            if (canSkip(changed, composer)) {
                composer.Q();
             } else {
                U.m_2 baseModifier = U.m_2.a;
@@ -133,48 +133,14 @@
                U.h_2 alignment = U.b_2.h;
                U.p_2 columnModifier = androidx.compose.foundation.layout.b_2.q(fractionModifier, alignment);
                r.q_2 columnPolicy = r.p_2.a(r.j_2.c, U.b_2.p, composer, 0);
-               int columnKeyHash = composer.P_3;
-               H.m0_2 columnLocals = composer.m();
-               U.p_2 columnMaterialized = U.a_2.c(composer, columnModifier);
-               t0.j_2.c.getClass();
-               t0.n_2 nodeFactory = t0.i_2.b;
                // outer column node
-               composer.a0();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               t0.h_2 setMeasurePolicy = t0.i_2.e;
-               H.d_2.U(composer, setMeasurePolicy, columnPolicy);
-               t0.h_2 setLocals = t0.i_2.d;
-               H.d_2.U(composer, setLocals, columnLocals);
-               t0.h_2 setKeyHash = t0.i_2.f;
-               if (composer.O || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                  d0.d_2.C(columnKeyHash, composer, columnKeyHash, setKeyHash);
-               }
-               t0.h_2 setModifier = t0.i_2.c;
-               H.d_2.U(composer, setModifier, columnMaterialized);
+               openNode(composer, columnPolicy, columnModifier);
                // A single b_2.k call with 420 builds the box modifier, where variant 0 chains two
                // calls.
                U.p_2 boxModifier = androidx.compose.foundation.layout.b_2.k(baseModifier, 420);
                r0.F_2 boxPolicy = r.m_2.d(alignment, false);
-               int boxKeyHash = composer.P_3;
-               H.m0_2 boxLocals = composer.m();
-               U.p_2 boxMaterialized = U.a_2.c(composer, boxModifier);
                // inner box node holding the value text
-               composer.a0();
-               if (composer.O) {
-                  composer.l(nodeFactory);
-               } else {
-                  composer.j0();
-               }
-               H.d_2.U(composer, setMeasurePolicy, boxPolicy);
-               H.d_2.U(composer, setLocals, boxLocals);
-               if (composer.O || !Intrinsics.areEqual(composer.L(), boxKeyHash)) {
-                  d0.d_2.C(boxKeyHash, composer, boxKeyHash, setKeyHash);
-               }
-               H.d_2.U(composer, setModifier, boxMaterialized);
+               openNode(composer, boxPolicy, boxModifier);
                String value = (String) state.valueOne.getValue();
                // The two sizes, from y(90) and y(80), go in the fourth and ninth argument
                // positions of E.d2_2.b.
